When the same EmptyProductItemWidgetLayout is bound again, the product image can keep the size that the previous model asked for. A model without image details, or with only a height or only a width, should show the image at the size declared in the layout for whatever it leaves out. At present it inherits the earlier card's dimensions, so a card's look depends on what its view displayed before. Make the image size depend only on the layout and the model being bound. Sizes that a model does give must be applied as they are today.

The sizing code in renderContent runs only inside `dataModel.imageDetails()?.let`, and within it height and width are each written only when they are non-null. Nothing handles the opposite case. If `imageDetails()` is null, or one of its two values is null, the matching field of `productImage.layoutParams` stays as it is. On a first bind that is the value from the layout, which is right. On a later bind it is whatever the last model wrote there.

This matters because the view is meant to be bound more than once. A view holder casts its itemView to this class and calls `bind` with its binding, a widget and a callback, so a recycled holder probably passes a different widget to the same view each time. The comment above the block says that a missing value "keeps its current layout value", and that wording hides the problem, because the current value is not necessarily the declared one.

Take a screen density of 2, where I expect `dpToPx` to turn 80 into 160, and a first model with height 80 and width 120. The image becomes 160 px high and 240 px wide. If the next model returns null from `imageDetails()`, the present block is skipped and the image stays at 160 by 240. If the next model gives only height 40, the image becomes 80 px high but is still 240 px wide, a combination that neither model asked for. With the fix, the first of these follow-up models gets the declared height and width, and the second gets 80 px of height with the declared width.

To restore the declared size I have to know it, and after the first render the layout params may no longer hold it. So `bind` has to read it before renderContent runs. Two private Int fields are enough, `defaultImageHeight` and `defaultImageWidth`. They hold the raw layout param values, so constants such as WRAP_CONTENT, or the 0 that ConstraintLayout uses for match-constraint, are restored just as well as pixel sizes. Reading the measured size of the view instead would lose that distinction.

The recording must not happen on every bind, or the second call would store the first model's size as the default. I do it when `binding` is not yet initialized or when the incoming binding is a different object from the stored one. The check has to come before `this.binding = binding`, since afterwards both sides would always be the same. Alternating between two bindings on one view would still record a used size on the way back, but a holder that keeps one binding for its itemView does not do that, so I accept this limit.

Another option is to hard-code the fallback as a dimension in this class. That would duplicate what the layout file already declares, and the two could drift apart without anyone noticing. Resetting the image when the view is recycled would need a new call from the holder, and any other caller of `bind` could forget it. Keeping the fix behind `bind` leaves its signature alone and needs nothing from callers.

In renderContent, both dimensions are now always assigned, each from the model if present and otherwise from the recorded default. I use `updateLayoutParams`, which assigns the params back to the view and so requests a layout pass, making the explicit `requestLayout` call unnecessary. The conversion stays `toInt()` followed by `dpToPx()`, so a given size produces the same pixels as before. The first bind also gives the same size, because the recorded default is the value that used to be left untouched. The comment on the block and the file header both need to describe the fallback.

A test should bind one view twice with the same binding. The useful pairs are a full size followed by null image details, a full size followed by height only, and a full size followed by width only, each checking both layout params against the values read before the first bind. A third bind with null details would also pin down that the defaults are not recorded again after a sized model.

@@ -1,7 +1,8 @@
 /*
  * Fills an EmptyProductItemBinding from a ContentCardData model. It picks one of two sets of
- * vertical margins from the compact flag, can resize the product image from dp values, and loads
- * the image. It also tints the header tag, styles the title, shows or hides the description, and
+ * vertical margins from the compact flag, sizes the product image from the model's dp values, with
+ * the size declared in the layout for a value the model leaves out, and loads the image. It also
+ * tints the header tag, styles the title, shows or hides the description, and
  * wires the navigation text. bind stores the binding, model and callback and then calls
  * renderContent, which reads all three. Taps on link spans in the description and on the
  * navigation text go to the WidgetCallbacks, and the navigation tap also reports analytics.
@@ -42,6 +43,14 @@
     private lateinit var binding: EmptyProductItemBinding
     private lateinit var dataProvider: ContentCardData
     private lateinit var callback: WidgetCallbacks
+
+    /**
+     * Height and width of productImage as its layout declares them, either in pixels or as a
+     * LayoutParams constant. bind records them before the first render, because renderContent
+     * overwrites the layout params with the size that a model asks for.
+     */
+    private var defaultImageHeight = LayoutParams.WRAP_CONTENT
+    private var defaultImageWidth = LayoutParams.WRAP_CONTENT
 
 
     private fun renderContent() {
@@ -99,17 +108,13 @@
         bindingProperties.ratingText.bindTextOrHint(dataModel.headerText())
 
 
-        // Height and width are applied independently, and a missing one keeps its current layout
-        // value. requestLayout is needed because the fields of layoutParams are changed in place
-        // rather than through setLayoutParams, so the view would not otherwise be measured again.
-        dataModel.imageDetails()?.let {
-            it.height?.let { height ->
-                bindingProperties.productImage.layoutParams.height = height.toInt().dpToPx()
-            }
-            it.width?.let { width ->
-                bindingProperties.productImage.layoutParams.width = width.toInt().dpToPx()
-            }
-            bindingProperties.productImage.requestLayout()
+        // Height and width are applied independently, and a missing one falls back to the value
+        // declared in the layout, so a rebind never keeps the size of the previous model.
+        // updateLayoutParams assigns the params back to the view, which requests a layout pass.
+        val imageSize = dataModel.imageDetails()
+        bindingProperties.productImage.updateLayoutParams<LayoutParams> {
+            height = imageSize?.height?.toInt()?.dpToPx() ?: defaultImageHeight
+            width = imageSize?.width?.toInt()?.dpToPx() ?: defaultImageWidth
         }
 
         // The image is described by the content icon URL alone.
@@ -177,6 +182,13 @@
         dataProvider: ContentCardData,
         callback: WidgetCallbacks
     ) {
+        // Only a binding that is new to this view still has the declared image size. After a
+        // render, productImage may carry the size of a model instead.
+        if (!this::binding.isInitialized || this.binding !== binding) {
+            val imageParams = binding.productImage.layoutParams
+            defaultImageHeight = imageParams.height
+            defaultImageWidth = imageParams.width
+        }
         this.binding = binding
         this.dataProvider = dataProvider
         this.callback = callback
